When a settings file already exists, options introduced later (for example by a new feature in an update) never show up in it. They silently keep their defaults, and the player has no way to learn that they exist or what range they accept except by reading the source and typing the key by hand. The only workaround today is deleting the file, which throws away every value the player changed. Loading should bring an existing file up to date by adding each option it lacks, with its comment, range and default. Everything the player already wrote must be left untouched.

Today load() has two paths. If the file does not exist, it renders every category and option with its comment and default, plus the planned features, and writes that out. In both cases it then reads the file into a Properties object and, for each option whose key is present, passes the trimmed text to option.read(). A key that is absent yields null, and the option keeps its current value. The header comment of the class states the consequence plainly: an existing file is never rewritten, so an option added later is not written into it and keeps its default until its key is added by hand.

That is the gap. Embellish defines its options through many features, each filling a ConfigSpec.Category in defineOptions. Any new feature, or any new option on an existing one, is therefore invisible to every player who already ran an earlier version. The option works, but only at its default. The file's own header advises deleting the file to get the defaults back, which is also the only way to surface new options, and it costs the player all of their edits.

I see two ways to fix this. The first is to rewrite the whole file on every load: render it fresh, but substitute the values read from the old file. That would keep values but discard anything else the player put there, such as their own comments, blank lines or the order they like. It would also rewrite the file on every start even when nothing changed. The second is to leave the existing text alone and append only what is missing. Appending is the smaller promise and matches the existing rule that the file belongs to the player, so I take that route.

The format stays exactly what it is. The appended lines are the same "# comment (range)" and "key=value" pairs the first render produces, under the same "# [category]" headers. Properties reads them like any other lines. Nothing that already reads these files needs to change.

To keep the two renderings identical, I pull the category header and the option pair out of render() into two small static helpers, appendCategory and appendOption, and have both render() and the new code use them. The explanatory comment about what an intensity option produces moves with the option helper. render() keeps its output character for character: the same header, the same sections, the same planned list. A fresh file looks exactly as it does today.

The new piece is renderMissing(Properties values). It walks categories and options in creation order, skips any option whose key getProperty finds, and writes a category header only before the first missing option of that category. A category whose keys are all present therefore contributes nothing. If nothing is missing, it returns an empty string. Otherwise it prefixes one line, "# Added after this file was written:", preceded by a newline. In load(), right after the Properties are read and before the values are applied, a non-empty result is written with StandardOpenOption.APPEND in UTF-8, which needs one new import.

That leading newline matters for one edge case. If the player saved the file without a final newline, a bare append would glue the first comment onto their last "key=value" line and corrupt that value. With the newline, a file ending in "a.x=2.0\n" gets one blank line before the new block. A file ending in "a.x=2.0" gets the block on the next line, which is still well formed. Each category header already begins with its own newline, so a blank line separates the note from the first section, as in a fresh file.

The order of operations is deliberate. The missing keys are computed from the same Properties that the reading loop then uses. The appended options are exactly the ones the loop will skip, so they keep their current value, and the appended line shows option.text() of that same value. On a first load that is the default, so file and memory agree. The file is not read a second time; the next start reads the appended keys normally and finds nothing missing.

Here is an example with values. Suppose an older version wrote a file containing "a.x=2.0" in category "a", and the module now also defines intensity("a.y", "Y"), whose range text reads like "0.0 to 3.0; default 1.0". Under the present code, load() reads a.x as 2.0, finds no a.y, keeps 1.0 for it, and leaves the file as it was; the player never sees a.y. Under the new code, a.x is still 2.0 and a.y is still 1.0. The file additionally ends with a blank line, "# Added after this file was written:", a blank line, "# [a]", "# Y (0.0 to 3.0; default 1.0)" and "a.y=1.0". The existing "a.x=2.0" line is untouched.

A second example covers a file that already has every key. renderMissing returns "", no write happens, and behaviour is exactly today's. For a file created on this very call, render() wrote every key, so the check also finds nothing and the file is written once.

Some cases need care. If a player deliberately deletes a line, or comments out "key=value" to fall back to the default, that key is now missing and the option reappears at the end of the file with its current value. I think that is acceptable, since the effective value is the same default either way, but it is a visible change and belongs in the class comment. Options created after load() are still neither written nor read, so the first sentence about options added after load() stays true. A key that Properties cannot parse back as written, for instance one containing a space, would be reported missing and appended again on every load. The keys in use are dotted identifiers like "things.size", so this probably never arises, but it is worth remembering. An IOException from the append is wrapped in UncheckedIOException like the other file operations, because it sits inside the same try.

Two comments have to change with the code. The class header currently says an option added later keeps its default until its key is added by hand, which becomes false. The load() javadoc should describe the append and say the player's lines are left as written. No public signature changes: category(), load(Path, List<Feature>) and the Category builders keep their shapes. Every existing caller that builds a spec and loads it behaves the same, apart from the file gaining lines.

A test in ConfigSpecTest should pin several things. It should load a spec into a temp file, then build a second spec that adds one option in an existing category and one in a new category, and load it against the same file. It should then check that the original value lines are still present and unchanged, that each new key appears once under its category header, and that the new options read their defaults. Loading a third time should leave the file byte-for-byte unchanged. A separate case should write a file without a trailing newline and confirm the last original value still parses after the append.

@@ -3,8 +3,9 @@
  * build categories and options through category(), then call load(), which writes a commented file
  * of defaults if none exists and reads it back into the options. Both rendering and reading walk
  * only the categories and options added so far, so any added after load() keep their defaults and
- * are absent from the file. An existing file is never rewritten, so an option added later is not
- * written into it and keeps its default until its key is added by hand.
+ * are absent from the file. An existing file is never rewritten, but an option whose key it lacks,
+ * such as one added by a later version or one whose line the player deleted, is appended to its end
+ * with its comment and current value, under its category's name, so the player can see and change it.
  */
 package bribetro.embellishapi.core.config;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -42,7 +44,10 @@
 
     /**
      * Writes the settings file with every option's default and comment when it does not exist,
-     * then reads every option back from it. Planned features are listed in it as comments.
+     * then reads every option back from it. Planned features are listed in it as comments. When
+     * the file exists but lacks the key of some option, that option is appended to the end of the
+     * file with its comment and value, under its category's name; the rest of the file is left as
+     * the player wrote it.
      */
     public void load(Path file, List<Feature> planned) {
         try {
@@ -55,6 +60,13 @@
             Properties values = new Properties();
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 values.load(reader);
+            }
+            String missing = renderMissing(values);
+            if (!missing.isEmpty()) {
+                // Appending leaves the player's values and comments untouched; only the lines for
+                // options the file does not have are new. Those options are not in values, so the
+                // loop below skips them and they keep the value just written.
+                Files.writeString(file, missing, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
             }
             for (Category category : categories) {
                 for (Option option : category.options) {
@@ -81,12 +93,9 @@
                 .append("# Change a value and restart the game. A number outside its range is held to the range;\n")
                 .append("# a value that does not parse keeps the default. Delete this file to get every default back.\n");
         for (Category category : categories) {
-            out.append("\n# [").append(category.name).append("]\n");
+            appendCategory(out, category);
             for (Option option : category.options) {
-                // For an intensity option this writes a line like "# comment (0.0 to 3.0; default
-                // 1.0)" followed by "key=1.0".
-                out.append("# ").append(option.comment()).append(" (").append(option.range()).append(")\n")
-                        .append(option.key()).append('=').append(option.text()).append('\n');
+                appendOption(out, option);
             }
         }
         out.append("\n# Planned, not available yet:\n");
@@ -99,6 +108,46 @@
             out.append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The lines for every option whose key the file lacks, grouped under their categories, or an
+     * empty string when the file has every key.
+     */
+    private String renderMissing(Properties values) {
+        StringBuilder out = new StringBuilder();
+        for (Category category : categories) {
+            boolean headed = false;
+            for (Option option : category.options) {
+                if (values.getProperty(option.key()) != null) {
+                    continue;
+                }
+                if (!headed) {
+                    // A category name is written once, before its first missing option, so a
+                    // category whose keys are all present adds nothing.
+                    appendCategory(out, category);
+                    headed = true;
+                }
+                appendOption(out, option);
+            }
+        }
+        if (out.length() == 0) {
+            return "";
+        }
+        // The leading newline ends a last line the player saved without one, so the note does not
+        // run into their last value.
+        return "\n# Added after this file was written:\n" + out;
+    }
+
+    private static void appendCategory(StringBuilder out, Category category) {
+        out.append("\n# [").append(category.name).append("]\n");
+    }
+
+    private static void appendOption(StringBuilder out, Option option) {
+        // For an intensity option this writes a line like "# comment (0.0 to 3.0; default 1.0)"
+        // followed by "key=1.0".
+        out.append("# ").append(option.comment()).append(" (").append(option.range()).append(")\n")
+                .append(option.key()).append('=').append(option.text()).append('\n');
     }
 
     /** A group of options, such as one feature's. */
